The upload endpoint stores every file at the root of the cloud storage bucket, as name-timestamp.extension. Callers uploading banners, avatars or import attachments cannot keep them apart, so the bucket becomes one flat pile and the files are hard to find or clean up later. Callers should be able to send an optional form field named "dir" with the upload. When it is present, every file of that request is stored under that folder. When it is absent or blank, files should land exactly where they do today.

Today uploadFile reads the multipart form, takes the parts under "files", and builds each remote name from three pieces: the original base name, a dash plus System.currentTimeMillis(), and the extension. That string goes straight to _upyun.uploadFile. Nothing in the request can influence where the object lands. The only input that shapes the key is the file name, so every upload ends up in the same flat namespace.

The form map is already at hand as uploadForm, so the request can carry the folder without a new endpoint or parameter. I read an optional "dir" field from it. One folder per request fits how the endpoint is used, since a single upload form usually belongs to one feature. A per-file folder would need a pairing between parts that multipart does not give cleanly. I could also derive the folder from the filename in Content-Disposition, but getFileName keeps everything between the first and second '=' and some clients strip paths from file names. Reusing that value for a second purpose would be fragile. A separate field is explicit.

Reading happens in a small private helper next to getFileName. It looks up "dir", returns an empty string when the field is missing or has no parts, and otherwise takes the first part's body with getBodyAsString. Blanks and slashes at both ends are stripped with StringUtils.strip, and StringUtils.defaultString turns a null into an empty string. The helper therefore always returns a non-null string with no leading or trailing '/', and the caller only needs a length check. getBodyAsString declares IOException, so the helper declares it too and java.io.IOException is imported. The call sits inside the existing try, so an unreadable field ends in the same RESPONSE_CODE_SYS_ERROR response as any other failure there. It does not abort half the files, because the folder is read once, before the loop starts.

In the loop, the folder and a single '/' are appended to remoteFile before the base name, and only when the folder is non-empty. The timestamp and extension logic stay as they are, so the uniqueness that the millisecond suffix gives is unchanged within the folder. The result map is still keyed by the original file name, uploadFileName, so a caller reading the response looks up the same keys as before. The url value comes from the storage processor and probably reflects the full remote path, folder included, but that depends on the upyun implementation and still has to be checked.

Take an upload of "photo.v2.jpg" with no "dir" field. Today the remote name is "photo.v2-<millis>.jpg". With the change, getFolder returns "", nothing is prepended, and the name is identical. Now the same file is sent with dir set to " /banners/ ". The current code ignores the field and still produces "photo.v2-<millis>.jpg". With the change the folder becomes "banners" and the remote name becomes "banners/photo.v2-<millis>.jpg". A nested value like "import/2024/" becomes "import/2024", so the key is "import/2024/photo.v2-<millis>.jpg".

There are some edge cases. A "dir" field that is empty, only whitespace, or only slashes collapses to "" and behaves like no field at all, which is the safest reading of a blank input. If the field is sent more than once, only the first part counts, the same way the form would usually be built. Slashes in the middle of the value are kept as written, so nested folders work. Doubled inner slashes are not collapsed; I leave that to the caller rather than guess at the intent. The signature endpoint takes a full remote path from the caller already, so it needs no change.

A test should pin down that a request without "dir" yields exactly the old remote name pattern. It should also check that " /banners/ " yields a key starting with "banners/" followed by the base name. A slash-only value should behave like no folder. With a mocked IStorageProcesser the test can capture the first argument of uploadFile and assert on it, and it can check that the response map is still keyed by the original file name.

Callers that do not send the field see no difference at all. The response shape, the code and message handling, and the per-file failure behaviour that stores a null url and continues all stay as they are.

@@ -15,6 +15,7 @@
 import com.lanrotro.webapi.common.constant.AppConstant;
 import com.lanrotro.webapi.module.permission.annotation.PermissionName;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,19 @@
         }
         // Parts without a filename segment are stored under the name "unknown".
         return "unknown";
+    }
+    
+    private String getFolder(Map<String, List<InputPart>> uploadForm) throws IOException
+    {
+        // The optional "dir" form field puts every file of the request under that folder.
+        List<InputPart> folderParts = uploadForm.get("dir");
+        if (folderParts == null || folderParts.isEmpty())
+        {
+            return "";
+        }
+        // Blanks and slashes at both ends are dropped, so " /banners/ " gives "banners".
+        String folder = StringUtils.strip(folderParts.get(0).getBodyAsString(), "/ \t\r\n");
+        return StringUtils.defaultString(folder);
     }
     
     @POST
@@ -95,6 +109,8 @@
     		// Files must be sent under the form field "files". If that field is absent, the loop
     		// throws and the request gets the system error code.
     		List<InputPart> inputParts = uploadForm.get("files");
+    		// Read once for the whole request. Empty means the bucket root, as before.
+    		String folder = getFolder(uploadForm);
     		
     		for (InputPart inputPart : inputParts)
     		{
@@ -112,6 +128,12 @@
     				fileExit = filFullName[filFullName.length - 1];
     			}   			        		
     			StringBuffer remoteFile = new StringBuffer();
+    			if (folder.length() > 0)
+    			{
+    				// With a folder the key becomes e.g. "banners/photo.v2-<millis>.jpg".
+    				remoteFile.append(folder);
+    				remoteFile.append("/");
+    			}
     			remoteFile.append(fileName);
     			remoteFile.append("-");
     			// The millisecond timestamp keeps repeated uploads of the same name apart, e.g.
